The registration screen forgets what it was doing whenever it is recreated, for example on rotation. The 60-second wait after a code is sent disappears, an agreement the user unticked comes back ticked, and a finished registration about to leave can strand the new screen. Separately, the wait only makes the countdown label unclickable; the send path itself never checks it. Please make the remaining wait, the agreement choice and the pending exit survive recreation, and have code requests do nothing until the wait ends. First-time opening, texts and timings should stay as they are.

The screen keeps three pieces of progress in the activity instance alone: the running countdown in `timer`, the tick in `agreeChecked`, and an anonymous `Runnable` that leaves the screen 500 ms after a successful registration. None of them is written anywhere that outlives the instance. When Android rebuilds the activity, the fields start again from null and false and the setup code runs as if the user had just arrived. That one gap causes all the recreation symptoms, so I want one answer for them.

The countdown is the most visible case. `getTime` creates a 60000 ms timer, makes `tvLogin` unclickable and starts it, and `onDestroy` cancels it. After a rotation the new instance has a null `timer`, so no countdown runs and nothing records that a code went out a few seconds ago. Cancelling in `onDestroy` is correct, because the old timer would otherwise keep writing to dead views. What is missing is a record of when the wait ends.

The agreement is subtler. `agreeChecked` starts false and `initView` calls `toggleAgreement` once, so a fresh screen opens ticked. The same call runs on a rebuilt screen, so someone who deliberately unticked the box gets it ticked again without touching it. For a consent box that is the wrong direction to drift, and it comes purely from treating a rebuild like a first visit.

The third case is the short delay after registration. The posted `Runnable` belongs to the old instance, so if the activity is rebuilt inside those 500 ms, it still unwinds the stack or opens the main screen, but its `finish` call lands on an instance that is already gone. The replacement has no exit scheduled and probably stays behind on the back stack, showing a registration form for an account that already exists.

There is also a hole that needs no rotation. The header comment says the countdown blocks resending, yet the path to `sendRegisterCode` never looks at it. The only barrier is `setClickable(false)` on `tvLogin`, which does nothing for a click delivered through another view, and the button is probably a separate one. Restoring a wait that does not really hold would be a half measure, so the send path has to consult the same fact that I save.

That fact should be an end time rather than a count of seconds. I keep `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. Saving the seconds left would freeze the wait while the activity is being rebuilt or sits in the background after its process is killed, and the user would wait longer than a minute. With an end time, the time spent away counts.

Take a code that arrives when the clock reads 100000 and a rebuild at 125000. Under the present lines the new instance has no timer, and a request at 130000 reaches `sendRegisterCode` even though only 30 seconds have passed. Under the new lines the end time is 160000, the rebuilt screen computes 35000 ms left and starts a countdown of that length, and the request at 130000 returns before sending. If the rebuild happens at 170000 instead, the remainder is negative, no countdown starts and a request goes straight through.

I cap the restored remainder at the full wait. The elapsed clock restarts on reboot, and although saved state should not normally outlive one, an end time far ahead of the current clock would otherwise lock the button for hours. `startCountdown` recomputes `codeDeadline` from the remainder it is given, so after the cap the guard and the timer agree. `getTime` keeps its name and meaning and simply asks for the full 60000 ms.

The guard sits immediately before the send, after the input checks, so a bad phone number still gets its toast during the wait. A blocked request itself is silent. I have no suitable message string for it, and the countdown on the label already explains why nothing happens. The deadline clears in one helper, `showResendReady`, used both by `resetCodeButton` and by the timer's `onFinish`, so the label, its clickability and the guard cannot drift apart.

For the agreement I separate setting from flipping. `toggleAgreement` stays public and final and still inverts the flag, but the icon and the field are now set together in `applyAgreement`, which restoring can call with a known value. A user who unticks and rotates has false saved; `initView` first flips the new instance to true, then the restore applies false and shows `icon_chanel_nor`. Today the same sequence ends at true with `icon_paychannel_chose`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, and it comes after creation, so the binding exists and `initView` has had its say. Going through `onCreate` would mean relying on the exact order in which the base class calls its hooks. Calling super first also lets the framework refill the input fields. One thing to check is whether the event bus replays an old code result to a new observer; if it does so at start, the restored countdown replaces the fresh one.

For the exit, I move the delayed work into a named `leaveTask` on a handler held in a field, and `leavePending` records that it is scheduled. On a configuration change `onDestroy` removes the callback and the new instance schedules its own, so only the live screen leaves. I limit the removal to `isChangingConfigurations()` on purpose: if the user presses back within the 500 ms, today's code still goes on to the main screen, and that must continue. The rebuilt screen waits another full 500 ms, which is harmless.

Outside callers should notice little. The data binding holds a `RegisterActivity.EventClick` through `setHander`, and that class keeps its shape. The existing account tests build the activity with a plain Robolectric `setup()`, which carries no saved state, so they still see a fresh screen with the agreement ticked. `timer` and `agreeChecked` stay public with the same types, and every new member is private except the two protected overrides, `onSaveInstanceState` and `onRestoreInstanceState`.

Tests should pin the behaviour by recreating the activity. After `getTime` and 25 seconds of idle time, a rebuilt screen should have a running timer, refuse a request at once and accept one after another 35 seconds. An unticked agreement should remain unticked through a rebuild, while a first launch still opens ticked. Recreating inside the 500 ms after `onRegisterSuccess` should leave the new instance finishing, with the exit performed once. A plain request during the wait, with no rebuild at all, should also send nothing.

@@ -3,13 +3,17 @@
  * and agreement fields, then asks `LoginAction` either to send a code or to register. Results come
  * back through `initEventRespone`, where each observer is keyed by a string. A code result starts
  * a 60-second countdown on `tvLogin` that blocks resending. A registration result stores the
- * session and leaves the screen after a short delay. The `timer` and `agreeChecked` fields are
- * shared across these callbacks. Both are reset or cancelled in `finish` and `onDestroy`.
+ * session and leaves the screen after a short delay. The end of the countdown, the agreement
+ * choice and a pending exit are saved in `onSaveInstanceState` and taken up again in
+ * `onRestoreInstanceState`, so a recreated screen carries on where the old one stopped. `finish`
+ * drops the countdown for good, while `onDestroy` only stops the callbacks of this instance.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +42,50 @@
 @Route(path = "/module_mine/ui/activity/login/RegisterActivity")
 public class RegisterActivity extends DatabingBaseActivity<LoginAction, ActivityRegisterBinding>{
     /**
-     * Holds the current countdown, or null before the first code is sent. `getTime`,
+     * How long no further code can be requested after one was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS=60000;
+    /**
+     * The step of the countdown shown on `tvLogin`, in milliseconds.
+     */
+    private static final long CODE_STEP_MILLIS=1000;
+    /**
+     * The pause between a successful registration and leaving the screen, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MILLIS=500;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE="state_code_deadline";
+    private static final String STATE_AGREE_CHECKED="state_agree_checked";
+    private static final String STATE_LEAVE_PENDING="state_leave_pending";
+
+    /**
+     * Holds the current countdown, or null before the first one starts. `startCountdown`,
      * `resetCodeButton` and `onDestroy` each cancel it, so at most one countdown runs at a time.
      */
     public MyCountDownTimer timer;
     /**
      * Starts false, but `initView` flips it once through `toggleAgreement`. The screen therefore
-     * opens with the agreement already checked.
+     * opens with the agreement already checked, unless a recreated screen restores another choice.
      */
     public boolean agreeChecked=false;
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the next code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long codeDeadline=0;
+    /**
+     * True from a successful registration until the screen is left.
+     */
+    private boolean leavePending=false;
+    private final Handler leaveHandler=new Handler();
+    private final Runnable leaveTask=new Runnable(){
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -62,7 +101,8 @@
     @Override
     public void initView() {
         // Called once here, this turns `agreeChecked` from false to true and shows the chosen
-        // icon.
+        // icon. On a recreated screen `onRestoreInstanceState` puts the user's own choice back
+        // afterwards.
         toggleAgreement();
     }
 
@@ -110,6 +150,12 @@
                     // not the content.
                     if (binding.etPhone.getText().toString().length()!=11){
                         showTipToast(R.string.login_title_13);
+                        return;
+                    }
+
+                    // While the countdown runs, `btn_code` sends nothing. The seconds shown on
+                    // `tvLogin` already tell the user why.
+                    if (isCodeWaiting()){
                         return;
                     }
 
@@ -199,16 +245,32 @@
 
     //开始验证码倒计时
     public void getTime() {
-        // Cancelling first keeps a second send from leaving two timers writing to the same label.
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown over the given time. A fresh code uses the full wait, a recreated screen
+     * only what is left of it.
+     */
+    private void startCountdown(long waitMillis){
+        // Cancelling first keeps a second start from leaving two timers writing to the same label.
         if (timer!=null){
             timer.cancel();
         }
 
-        // A 60000 ms timer with a 1000 ms step gives roughly one tick per second for a minute.
-        timer=new MyCountDownTimer(60000, 1000);
+        codeDeadline=SystemClock.elapsedRealtime()+waitMillis;
+        // The 1000 ms step gives roughly one tick per second.
+        timer=new MyCountDownTimer(waitMillis, CODE_STEP_MILLIS);
 
         binding.tvLogin.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * Tells whether the wait after the last sent code is still running.
+     */
+    private boolean isCodeWaiting(){
+        return SystemClock.elapsedRealtime()<codeDeadline;
     }
 
     @Override
@@ -227,7 +289,41 @@
         if (timer!=null){
             timer.cancel();
         }
+        // On a configuration change the next instance takes over the pending exit, so this one
+        // must not leave as well. In every other case the exit still runs.
+        if (isChangingConfigurations()){
+            leaveHandler.removeCallbacks(leaveTask);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
+    /**
+     * Runs only on a recreated screen, after `initView` has set the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked));
+
+        // The cap keeps an end time from another run of the clock from blocking longer than one
+        // full wait. A wait that ended in the meantime leaves the button ready.
+        long waitLeft=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+        if (waitLeft>0){
+            startCountdown(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)){
+            scheduleLeave();
+        }
     }
 
     /**
@@ -239,6 +335,14 @@
             timer.cancel();
         }
 
+        showResendReady();
+    }
+
+    /**
+     * Ends the wait and shows the default, clickable label again.
+     */
+    private void showResendReady(){
+        codeDeadline=0;
         binding.tvLogin.setText(getString(R.string.login_title_2_2));
         binding.tvLogin.setClickable(true);
     }
@@ -253,32 +357,47 @@
         MySharedPreferencesUtil.setUserAccount(mContext,binding.etPhone.getText().toString());
 
         showSuccessToast(mContext.getString(R.string.lib_common_main_toregist_success));
-        // The 500 ms delay lets the success toast show before the screen changes.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // If `Constants.currentActivity` is set, the activity stack is unwound by its
-                // class. Otherwise a `LOGIN_TAG` event is posted and the main screen is opened.
-                // Either way, this page then finishes.
-                if (Constants.currentActivity!=null){
-                    ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
-                }else{
-                    LiveBus.getDefault().postEvent("LOGIN_TAG",null,0);
-                    ARouter.getInstance().build("/app/ui/MainActivity").navigation();
-                }
-                finish();
-            }
-        }, 500);
+        scheduleLeave();
+    }
+
+    /**
+     * Leaves the screen after a 500 ms delay, which lets the success toast show first.
+     */
+    private void scheduleLeave(){
+        leavePending=true;
+        leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves on to the screen that follows a registration and closes this one.
+     */
+    private void leaveScreen(){
+        leavePending=false;
+        // If `Constants.currentActivity` is set, the activity stack is unwound by its class.
+        // Otherwise a `LOGIN_TAG` event is posted and the main screen is opened. Either way, this
+        // page then finishes.
+        if (Constants.currentActivity!=null){
+            ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
+        }else{
+            LiveBus.getDefault().postEvent("LOGIN_TAG",null,0);
+            ARouter.getInstance().build("/app/ui/MainActivity").navigation();
+        }
+        finish();
     }
 
     /**
      * 切换是否同意协议
      */
     public final void toggleAgreement() {
-        // The icon is chosen from the value before the flip. For example, false shows
-        // `icon_paychannel_chose` and then becomes true.
-        binding.ivBack.setImageResource(!agreeChecked ? R.drawable.icon_paychannel_chose : R.drawable.icon_chanel_nor);
-        agreeChecked = !agreeChecked;
+        applyAgreement(!agreeChecked);
+    }
+
+    /**
+     * Sets the agreement choice and its icon together, so the two always match.
+     */
+    private void applyAgreement(boolean checked){
+        agreeChecked = checked;
+        binding.ivBack.setImageResource(checked ? R.drawable.icon_paychannel_chose : R.drawable.icon_chanel_nor);
     }
 
     //定义 内部类继承自CountDownTimer
@@ -306,9 +425,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            binding.tvLogin.setText(getString(R.string.login_title_2_2));
-            // The label becomes clickable again once the full 60 s has elapsed.
-            binding.tvLogin.setClickable(true);
+            // The wait has fully elapsed, so a new code can be requested again.
+            showResendReady();
         }
     }
 }
